The click-and-collect store list fragment repeats itself and carries branches that do nothing useful. Filling the list clears the rows separately in both branches, the "more stores" button row is removed by index handling written inside an observer, the layout manager is cast and null-checked although this fragment installs it itself, and a store's index is found with a hand-written loop. Simplify this so each row update and each scroll rule is stated once and is easy to find. The rows shown, adapter notifications, scrolling and the index reported to the activity must stay exactly as they are.

The fragment has one central piece of state, the items list, which it hands to StoreListAdapter. Two events change that list: a new set of stores arrives, or the view model reports that there are no more stores. Each change has to be followed by the matching notify call on the adapter. The present code does this correctly, but the rules are spread out and partly written twice, so a reader has to compare branches to see what really differs.

populateStoresList is the clearest case. When stores is not empty it hides the no-shops view, clears items, adds the stores and then adds moreStoresButtonItems. When stores is empty it only clears items. Both branches therefore clear the list, and the else branch exists for that one call. Clearing once before the condition leaves a single if that says what a non-empty list adds, and the else branch disappears.

Moving items.clear() ahead of showOopsNoShops(false) swaps the order of those two calls in the non-empty case. I consider this safe, because items is private to the fragment and the adapter is told about the change only at the end, through notifyDataSetChanged(). showOopsNoShops takes only a boolean and probably just toggles the visibility of a view, so it should not depend on the rows. showWaitBlack(false) still runs first.

I keep CollectionUtils.isNotEmpty for the condition. The standard isNotEmpty() would look neater and would suit the declared non-null type, but the helper may also tolerate null, and I would have to check that before replacing it. The duplication I want to remove is the clearing, not the test, so there is no reason to take on that question here.

Take a list whose rows are a title, store A, store B and the button, followed by an update with an empty list. At present the else branch clears the four rows and the adapter is notified. With the new order the unconditional clear empties them, the condition is false, and the adapter is notified in the same way. If the update holds a title and store C instead, both versions end with three rows: the title, store C and the button.

The hasMoreForClickAndCollect observer has a different problem. When hasMore is false it looks up moreStoresButtonItems, compares the index with -1, removes the row and notifies the adapter, all inside a nested lambda. That is row handling in a place that should only connect a LiveData to an action. The storesListItems observer beside it already delegates to populateStoresList, so I give the removal its own method, removeMoreStoresButton, directly after populateStoresList. The method that adds the button row and the one that takes it away then sit together.

The check for -1 has to survive that move. The view model may report false more than once, or report it while the list is empty, and then the row is absent. With the title, A, B and the button, the lookup gives 3, the row is removed and notifyItemRemoved(3) is called. If false arrives again, the lookup gives -1 and nothing happens. Both results are the same before and after, because the body of the method is the body that the observer has now.

onExpandAnimationFinished does two jobs: it scrolls the expanded store into view and it reports the store's index to storeOpeningHoursConsultationListener. The scrolling part reads recyclerView.layoutManager, casts it to a nullable LinearLayoutManager and checks it for null. Yet initStoresList always assigns a LinearLayoutManager to this RecyclerView, and it does so right after looking the view up. Once the list is set up, the null branch cannot be taken, and the cast only recovers a type that the fragment knew when it created the object.

I therefore keep the layout manager in a property, storesLayoutManager, assigned in initStoresList next to recyclerView. Casting to a non-null type at the point of use would also remove the null check, but it would leave the type assumption far from the line that justifies it. The property is recreated with each view, just like recyclerView. It adds no new lifetime concern, since recyclerView already holds a reference to the same layout manager. While I am in initStoresList I configure the RecyclerView in one apply block, so its name is not repeated on every line. The context passed to LinearLayoutManager is still the RecyclerView's own, because inside the block context resolves to that receiver.

With the null check gone, the scroll rule fits in a small method, scrollToStoreIfBelowVisibleRows, placed beside scrollToElementIfAlreadyLoaded. I do not merge the two. One jumps to any loaded row with scrollToPosition, while the other moves smoothly and only when the row lies past the last fully visible one. A shared method would need flags for the animation and the visibility rule, and that would be harder to read than two short methods.

The comparison stays strictly greater-than. If the last completely visible position is 3 and the expanded store is at position 5, both versions call smoothScrollToPosition(5). If the store is at position 3, neither scrolls. If the adapter gives -1 for an unknown store, -1 is not greater than any position the layout manager can return, including its own -1 for no fully visible row, so no extra guard is needed.

getExpandedStoreHoursIndex walks items.withIndex() by hand, returns the first index whose localStore equals the selected store, and otherwise returns -1. That is exactly what indexOfFirst does, including the -1. For the rows in its KDoc, a favourite title, B, C, an all-stores title and A, store A gives 4 both ways. I leave it separate from storeListAdapter.getStorePosition, although the two look related. The adapter may match stores by something other than equality, and replacing one lookup with the other could change the number that the activity receives.

Two comments need attention. The KDoc on moreStoresButtonItems says that indexOf runs in the hasMore observer, which stops being true, so it should name the new method. The KDoc on items can now state something more useful: only populateStoresList and removeMoreStoresButton change the list. Nothing public moves. ClickAndCollectTabsPagerAdapter creates the fragment through newInstance(), and that call is unaffected, as are the signatures of the overridden listener methods.

A test for this should pin down behaviour rather than structure. It should check that a non-empty update ends with the button row, that an empty update leaves no rows, and that a second false from hasMoreForClickAndCollect causes no further removal. For expansion, it should cover a store below the last fully visible row, a store exactly on that row and a store that is not in the list, and it should check that the index reaches the activity in all three cases.

@@ -39,18 +39,24 @@
     private lateinit var storeOpeningHoursConsultationListener: StoreOpenningHoursConsultationListener
 
     /**
-     * One shared instance, so indexOf in the hasMore observer finds the same row that
+     * One shared instance, so indexOf in removeMoreStoresButton finds the same row that
      * populateStoresList appended.
      */
-    private val moreStoresButtonItems =
-        StoreListItem(null, StoreListItem.Type.BUTTON)
+    private val moreStoresButtonItems = StoreListItem(null, StoreListItem.Type.BUTTON)
+
     /**
-     * Rows shown by the list; passed to StoreListAdapter, and each change made here is followed by
-     * a notify call on the adapter.
+     * Rows shown by the list; passed to StoreListAdapter. Only populateStoresList and
+     * removeMoreStoresButton change them, and each one then notifies the adapter.
      */
     private val items = mutableListOf<StoreListItem>()
 
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Layout manager of recyclerView, created together with it in initStoresList. Kept with its
+     * concrete type, so the visible row positions can be read without a cast.
+     */
+    private lateinit var storesLayoutManager: LinearLayoutManager
 
     companion object {
         fun newInstance(): ClickAndCollectListFragment {
@@ -93,11 +99,13 @@
         storeListAdapter = StoreListAdapter(this, this, items, activity as StoreListener)
         storeListAdapter.setStoreUnavailableProducts(viewModel.storeUnavailableClickAndCollectProductsMap)
 
-        recyclerView = view.findViewById(R.id.rv_store_list)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.addItemDecoration(StoreListItemsDividerDecoration(requireContext()))
-        recyclerView.adapter = storeListAdapter
+        recyclerView = view.findViewById<RecyclerView>(R.id.rv_store_list).apply {
+            storesLayoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+            layoutManager = storesLayoutManager
+            addItemDecoration(StoreListItemsDividerDecoration(requireContext()))
+            adapter = storeListAdapter
+        }
     }
 
     override fun setObservers() {
@@ -107,31 +115,37 @@
         }
         viewModel.hasMoreForClickAndCollect().observe(viewLifecycleOwner) { hasMore: Boolean ->
             if (!hasMore) {
-                // The button row may already have been removed, or never added for an empty list,
-                // so a -1 index is skipped.
-                val index = items.indexOf(moreStoresButtonItems)
-                if (index != -1) {
-                    items.removeAt(index)
-                    storeListAdapter.notifyItemRemoved(index)
-                }
+                removeMoreStoresButton()
             }
         }
     }
 
     private fun populateStoresList(stores: List<StoreListItem>) {
         showWaitBlack(false)
+        items.clear()
         // An empty list leaves no rows and no button; the no-shops view is hidden only for a
         // non-empty list.
         if (CollectionUtils.isNotEmpty(stores)) {
             showOopsNoShops(false)
-            items.clear()
             items.addAll(stores)
             // The button row always goes last, after the view model's title and store rows.
             items.add(moreStoresButtonItems)
-        } else {
-            items.clear()
         }
         storeListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes away the button row that populateStoresList appended. Does nothing when the row is
+     * absent, so it can be called repeatedly.
+     */
+    private fun removeMoreStoresButton() {
+        // The button row may already have been removed, or never added for an empty list,
+        // so a -1 index is skipped.
+        val index = items.indexOf(moreStoresButtonItems)
+        if (index != -1) {
+            items.removeAt(index)
+            storeListAdapter.notifyItemRemoved(index)
+        }
     }
 
     override fun onSelectedStoreChanged(selectedStoreId: String?) {
@@ -144,18 +158,21 @@
     }
 
     override fun onExpandAnimationFinished(store: LocalStore) {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        if (layoutManager != null) {
-            val storePosition = storeListAdapter.getStorePosition(store)
-            // Scrolls only when the expanded store's row lies beyond the last fully visible row,
-            // so rows already on screen do not move.
-            if (storePosition > layoutManager.findLastCompletelyVisibleItemPosition()) {
-                recyclerView.smoothScrollToPosition(storePosition)
-            }
-        }
+        scrollToStoreIfBelowVisibleRows(store)
         // Reports the store's index in items, which counts title rows; the value is -1 if the
         // store is not in the list.
         storeOpeningHoursConsultationListener.onStoreOpenningHoursConsulted(getExpandedStoreHoursIndex(store))
+    }
+
+    /**
+     * Scrolls only when the store's row lies beyond the last fully visible row, so rows already on
+     * screen do not move. A store that is not in the list has position -1 and never scrolls.
+     */
+    private fun scrollToStoreIfBelowVisibleRows(store: LocalStore) {
+        val storePosition = storeListAdapter.getStorePosition(store)
+        if (storePosition > storesLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            recyclerView.smoothScrollToPosition(storePosition)
+        }
     }
 
     private fun scrollToElementIfAlreadyLoaded(selectedStoreId: String?) {
@@ -171,11 +188,6 @@
      * rows [favourite title, B, C, all-stores title, A], store A gives 4.
      */
     private fun getExpandedStoreHoursIndex(selectedStore: LocalStore): Int {
-        for ((index, storeListItem) in items.withIndex()) {
-            if (storeListItem.localStore == selectedStore) {
-                return index
-            }
-        }
-        return -1
+        return items.indexOfFirst { storeListItem -> storeListItem.localStore == selectedStore }
     }
 }
